The three loading calls of the series screen, getListChannels, getListGenres and getSeriesFiltered, each carry their own copy of the offline check, of raising the progress flag, and of the code that reports a failed request. The last two also repeat the channel filter and the reporting of an unsuccessful response. The copies can drift apart, and the comments that explain the rules sit beside only some of them. Each shared rule should be stated and explained once. Posted errors, progress values, request parameters and the public functions must stay exactly as they are.

The three loading functions differ in what they request and in what they do with the result, but much of their text is the same. Each opens with a connectivity check that posts a CONNECTION_ERROR and returns. Each then posts true to inProgress, and each has an onError handler that chooses between two error codes. The part that belongs to the individual function is hard to find between these repeated blocks.

The repetition matters because these blocks hold rules, not just boilerplate. One rule is that connectivity counts as present only when isConnected().value is exactly true, so a null value is treated as offline. Another is that the offline path never raises the progress flag. If someone changes one of these rules in getListChannels and forgets getSeriesFiltered, two steps of the same screen start to report the same situation differently.

The comments already show this kind of drift. The remark about null connectivity stands only in getListChannels, and so does the remark that connectivity is checked a second time after a failure. The explanation of why the error body is read stands only in getListGenres. A reader who starts with getSeriesFiltered meets the same code in all three cases without any explanation. I want each rule to have one home, with its comment next to it.

For the opening, I add a private function, tryStartRequest, that returns a Boolean. When connectivity is not true, it posts the CONNECTION_ERROR and returns false. Otherwise it posts true to inProgress and returns true. Each loading function then begins with a single line that returns early when the result is false. I keep the early return in the caller, because a helper cannot return from its caller unless it is inline and takes a lambda.

For failures that arrive through onError, I add handleRequestFailure. It posts false to inProgress first and then looks at connectivity again, which is the order all three handlers use now. The second look is deliberate: a connection that drops while the request is running should be reported as a connection error, not as a request error. The handlers ignore the throwable today, so the helper takes no parameter.

An unsuccessful response is a separate case, because it arrives through onSuccess and carries a server message. I add postResponseError for it, which takes the error body as a nullable String and builds the RequestError with getErrorMessage. The present code already calls getErrorMessage on the result of a safe call, so the extension accepts null and the helper can pass its argument straight through. Taking a String rather than the whole response also means that I need no new import for a response type.

That helper must not touch inProgress. The else branches in getListGenres and getSeriesFiltered post only the error, and the flag is probably cleared at the top of each onSuccess handler, before the response is inspected. I will check that when I make the change. Clearing the flag in the helper as well would post a second false, and I want the sequence of posted values to stay as it is.

The channel filter is the last duplicate. Both getListGenres and getSeriesFiltered create an empty map and put the selected channel's id under "channel" only when that id is not null. I move this into selectedChannelParams, which returns a new HashMap on every call. A fresh map matters because a caller may add further keys to it, and those keys must not leak into a later request. The declared type stays HashMap<String, String>, as it is today.

I considered one generic function that would run a whole request, including the schedulers and the subscription. The code itself argues against it. getListChannels passes onNext, onError and onComplete and clears the flag in onComplete, while the other two functions pass onSuccess and onError. A function that covers both shapes would need either a conversion between stream types or several lambdas, and it could change when the progress flag is cleared. Small helpers remove the copies and leave each subscription chain readable where it is.

I also considered moving the helpers up into BaseHomeViewModel, since inProgress and requestError are inherited. Other view models may well contain similar blocks, but that is something I would have to check, and it would widen the change to classes with their own rules. Private functions in this class are enough to fix the problem here, and they can be moved up later if that turns out to be useful.

Take a connectivity value of null when getListGenres is called. Under the present lines, null != true holds, so a CONNECTION_ERROR is posted and the function returns before inProgress is set. Under the new lines, tryStartRequest makes the same comparison, posts the same error and returns false, so getListGenres returns at once. With a connectivity value of true and a selected channel whose id is "5", both versions post true to inProgress and build a map that holds only channel=5. If the channel's id is null, both versions produce an empty map.

For a failure, suppose the request starts online and throws after the connectivity value has become false. The present handler posts false to inProgress and then a CONNECTION_ERROR, and handleRequestFailure posts the same two values in the same order. If the value is still true when the exception arrives, both versions post a REQUEST_ERROR without a message. An unsuccessful response still gives a REQUEST_ERROR whose message comes from getErrorMessage.

Callers should notice nothing. SeriesFragment calls getListChannels, getListGenres and getSeriesFiltered without arguments, and all three keep their names and signatures. The Koin module builds the view model from two dependencies, and the constructor is untouched. Everything I add is private, so it becomes part of no contract. The one thing the compiler has to confirm is that none of the new names collides with an inherited member of BaseHomeViewModel.

A test should pin the behaviour for all three functions, since they now share the code. With connectivity null or false, each function should post a CONNECTION_ERROR, leave inProgress alone and make no service call. With a service that throws, each should post false to inProgress and then the code that matches the connectivity at that moment. For getListGenres and getSeriesFiltered, a test should also check that the "channel" key is present for a non-null id and absent otherwise, and that an unsuccessful response carries the server's message.

@@ -53,14 +53,7 @@
     var externalGenreId: String? = null
 
     fun getListChannels() {
-        // A null connectivity value counts as offline, just like false. The request is then
-        // skipped and a CONNECTION_ERROR is posted without setting the progress flag.
-        if (connectionDetector.isConnected().value != true) {
-            requestError.postValue(RequestError("CONNECTION_ERROR"))
-            return
-        }
-
-        inProgress.postValue(true)
+        if (!tryStartRequest()) return
 
         // A null body gives an empty list, and channels whose hasVod is null or false are dropped.
         // For example, with channels A (hasVod true) and B (false) and an all-channels option set,
@@ -80,17 +73,7 @@
                                     this.selectedChannel.postValue(channels.firstOrNull())
                                 },
 
-                                onError = {
-                                    inProgress.postValue(false)
-                                    if (connectionDetector.isConnected().value != true) {
-                                        // Connectivity is checked again here, so a connection lost
-                                        // during the request is reported as a connection error
-                                        // rather than a request error.
-                                        requestError.postValue(RequestError("CONNECTION_ERROR"))
-                                    } else {
-                                        requestError.postValue(RequestError("REQUEST_ERROR"))
-                                    }
-                                },
+                                onError = { handleRequestFailure() },
 
                                 onComplete = {
                                     inProgress.postValue(false)
@@ -100,18 +83,9 @@
     }
 
     fun getListGenres() {
-        if (connectionDetector.isConnected().value != true) {
-            requestError.postValue(RequestError("CONNECTION_ERROR"))
-            return
-        }
-
-        inProgress.postValue(true)
-
-        val params: HashMap<String, String> = hashMapOf()
-
-        // The channel key is added only when the selected channel has a non-null id; otherwise
-        // genres are requested for all channels.
-        selectedChannel.value?.id?.let { params["channel"] = it}
+        if (!tryStartRequest()) return
+
+        val params = selectedChannelParams()
 
         compositeDisposable.add(
                 apiRequestService.getSeries(params)
@@ -134,37 +108,19 @@
                                         selectedGenre.postValue(if (externalGenreId != null) genreList.find { it.id == externalGenreId } else genreList.firstOrNull())
 
                                     } else {
-                                        // A non-2xx response arrives through onSuccess, not
-                                        // onError, so the server's error body is read to build the
-                                        // message.
-                                        requestError.postValue(RequestError("REQUEST_ERROR", message = it.errorBody()?.string().getErrorMessage()))
+                                        postResponseError(it.errorBody()?.string())
                                     }
                                 },
 
-                                onError = {
-                                    inProgress.postValue(false)
-
-                                    if (connectionDetector.isConnected().value != true) {
-                                        requestError.postValue(RequestError("CONNECTION_ERROR"))
-                                    } else {
-                                        requestError.postValue(RequestError("REQUEST_ERROR"))
-                                    }
-                                }
+                                onError = { handleRequestFailure() }
                         )
         )
     }
 
     fun getSeriesFiltered() {
-        if (connectionDetector.isConnected().value != true) {
-            requestError.postValue(RequestError("CONNECTION_ERROR"))
-            return
-        }
-
-        inProgress.postValue(true)
-
-        val params = hashMapOf<String,String>()
-
-        selectedChannel.value?.id?.let { params["channel"] = it}
+        if (!tryStartRequest()) return
+
+        val params = selectedChannelParams()
 
         // If no genre is selected, or the selected genre has no id, the id falls back to "0",
         // which picks the unfiltered request below.
@@ -196,20 +152,63 @@
                                         // list, which replaces any earlier blocks.
                                         blocks.postValue(arrayListOf<BlockEntity>().also { blocks -> blocks.addAll(it.body()?.blocks?.filter { it.type == "horizontal_slider" || it.type == "search_project_solid_list" || it.type == "horizontal_slider_34" || it.type == "vertical_slider" }?: arrayListOf()) })
                                     } else {
-                                        requestError.postValue(RequestError("REQUEST_ERROR", message = it.errorBody()?.string().getErrorMessage()))
+                                        postResponseError(it.errorBody()?.string())
                                     }
                                 },
 
-                                onError = {
-                                    inProgress.postValue(false)
-                                    if (connectionDetector.isConnected().value != true) {
-                                        requestError.postValue(RequestError("CONNECTION_ERROR"))
-                                    } else {
-                                        requestError.postValue(RequestError("REQUEST_ERROR"))
-                                    }
-                                }
+                                onError = { handleRequestFailure() }
                         )
         )
+    }
+
+    /**
+     * Opens every request. When connected, it raises the progress flag and returns true.
+     * Otherwise it posts a CONNECTION_ERROR without setting the progress flag and returns false,
+     * and the caller must skip its request. A null connectivity value counts as offline, just
+     * like false.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (connectionDetector.isConnected().value != true) {
+            requestError.postValue(RequestError("CONNECTION_ERROR"))
+            return false
+        }
+
+        inProgress.postValue(true)
+        return true
+    }
+
+    /**
+     * Clears the progress flag and reports a request that ended in onError. Connectivity is
+     * checked again here, so a connection lost during the request is reported as a connection
+     * error rather than a request error.
+     */
+    private fun handleRequestFailure() {
+        inProgress.postValue(false)
+
+        if (connectionDetector.isConnected().value != true) {
+            requestError.postValue(RequestError("CONNECTION_ERROR"))
+        } else {
+            requestError.postValue(RequestError("REQUEST_ERROR"))
+        }
+    }
+
+    /**
+     * Reports a non-2xx response. Such a response arrives through onSuccess, not onError, so the
+     * server's error body is read to build the message. The progress flag is left to the caller.
+     */
+    private fun postResponseError(errorBody: String?) {
+        requestError.postValue(RequestError("REQUEST_ERROR", message = errorBody.getErrorMessage()))
+    }
+
+    /**
+     * Returns a new parameter map for each call, so callers may add their own keys. The channel
+     * key is added only when the selected channel has a non-null id; otherwise the request covers
+     * all channels.
+     */
+    private fun selectedChannelParams(): HashMap<String, String> {
+        val params: HashMap<String, String> = hashMapOf()
+        selectedChannel.value?.id?.let { params["channel"] = it }
+        return params
     }
 
     override fun onCleared() {
